The application module's provider contract is one flat list of well over twenty methods, in no particular order. Related providers sit far apart: the HTTP client and the interceptor it needs, or the transfer executor and the queue helper that uses it. The interface also needs a PMD suppression for having too many methods. Please organise the contract by area, so that a reader can find what belongs together and a new provider has an obvious home. The suppression should no longer be needed. Every existing signature stays as it is, and the module still implements the same single type.

ApplicationModuleInterface declares every provider of the application graph directly in its own body, and the order looks like the order in which things were added. The class-level @SuppressWarnings({"PMD.TooManyMethods"}) admits the result: the type is larger than the rule allows, and the rule has been silenced instead of answered. Nothing misbehaves at run time. The cost falls on whoever reads or extends this contract.

The scattering is easy to see. The comment above provideOkHttpClient says its interceptor comes from provideHeaderInterceptor, yet that method stands far below, between the backup folder cache and the file notification manager. provideTransferServiceExecutor carries a comment saying its result goes to providerTransferQueueHelper, but the notification manager, the auto upload manager, the HTTP client and several others come between them. The comments do the work that the structure should do.

The main constraint is compatibility. ApplicationModule implements ApplicationModuleInterface, and the header comment says its @Override annotations make the compiler catch mismatches. So every method must remain a member of ApplicationModuleInterface with the same name, return type and parameters, and that type must stay public under its present name. Inheritance gives exactly that: if the methods move into superinterfaces which ApplicationModuleInterface extends, an implementing class still has to supply all of them, and @Override is still satisfied.

My first thought is to nest the groups inside ApplicationModuleInterface, since that keeps them visibly together. Java does not allow it: an interface that names one of its own member types in its extends clause depends on itself, and the compiler rejects that as cyclic inheritance. Nested groups could exist, but ApplicationModuleInterface could not extend them, and then the module's implements clause would have to change.

Separate files would work, but they spread one contract over many places and lose the single page where it can be read. Reordering the methods under comment banners is the cheapest option, yet it leaves the type just as large, keeps the suppression and enforces nothing. I therefore put package-private interfaces in this same file, beside the public one. Java permits any number of non-public top-level types in a source file, and a public interface may extend package-private ones of its own package.

I settle on six groups. PlatformProviders holds the context, the shared preferences, the load and save manager, the main thread handler, the system permission helper, the resource helper and the Android notification manager. BackupProviders holds the media backup notification manager, the auto upload manager and the backup folder cache. NetworkProviders holds the HTTP client, the header interceptor and the network utilities. TransferProviders takes the transfer executor and queue helper, together with the command executor and the job scheduler, because all four concern work that is run or queued.

HostProviders holds the host API, the directories, the crash reporter and the account manager. The first three clearly belong together, because the comment already says that the directories and the crash reporter are derived from the HostApi the module holds. The account manager is a judgement call; I group it there because accounts are probably tied to the surrounding app too. FeatureProviders takes the user-facing remainder: upselling, the presenter provider, event bus notifications, file notifications and the file module.

The largest group is PlatformProviders with seven methods, and ApplicationModuleInterface itself declares none. PMD's stock limit for this rule is ten, so the suppression can go. If the project configures a stricter limit, that still has to be checked against its rule set, but seven is a reasonable size in any case.

A concrete example is reflection. Today ApplicationModuleInterface.class.getDeclaredMethods() returns every provider, because all of them are declared there. Afterwards it returns an empty array, while getMethods() still returns the full set, since it includes inherited interface methods. Anything that inspects only the declared methods of this type would notice. I think that is unlikely here, as the graph is generated from the module class rather than from its interface, but a search for such reflection is cheap.

A second example is an ordinary call. With a variable of type ApplicationModuleInterface, provideHostApi() resolves today to a method declared in that interface; afterwards it resolves to the one inherited from HostProviders. The HostApi returned is the same, because the implementing object is the same. Code in other packages can still make the call: interface methods are public, and the caller names only the public type.

Some comments become false and need mending. The note on provideApplicationContext speaks of the Context parameters of "the methods below", which would then cover only its own group, although the binding serves providers in several groups. The note on provideAndroidNotificationManager refers to the app's own NotificationManager as "declared above", and after the regrouping that one stands below, in BackupProviders. The header also needs a short paragraph explaining the grouping and where a new provider goes, or the next person may well put it straight back into the public interface.

The two NotificationManager types deserve care while methods move. The simple name still refers to the android.app import throughout the file, since imports apply to the whole source file and not to one interface. The media backup type stays written out in full. Swapping the two by accident would change a return type, and ApplicationModule would then stop compiling, so the existing safety net covers this mistake. No import is added or dropped, because every type named today is still named.

Two small risks remain. The new names must not collide with types already in the injection.module package; they look specific enough, but it should be confirmed. And a style rule that demands one top-level type per file would object, in which case the groups would have to move to files of their own with no other change. No other file needs to name the groups, so the usual build-order trouble with secondary top-level types does not arise.

As for tests, compiling ApplicationModule unchanged is the strongest check, since a lost or altered signature shows up either as a failed @Override or as an unimplemented method. If a unit test is wanted, it should pin that ApplicationModuleInterface declares no methods of its own and that getMethods() still contains a provider from each group, such as provideHostApi and provideCommandExecutor. That protects both the structure and the completeness of the contract without repeating every signature.

@@ -6,6 +6,10 @@
  * report any mismatch. Two unrelated types are named NotificationManager here: the import refers
  * to android.app.NotificationManager, while the app's mediabackup type is written out in full. The
  * CocosPCLConfiguration binding is not part of this contract.
+ *
+ * The methods are grouped by area into the package-private interfaces below, and
+ * ApplicationModuleInterface combines them into the full contract. A new provider goes into the
+ * group it belongs to, not into ApplicationModuleInterface itself.
  */
 package com.meltarix.portal.android.onlinestorage.injection.module;
 
@@ -47,24 +51,33 @@
 
 import okhttp3.OkHttpClient;
 
-@SuppressWarnings({"PMD.TooManyMethods"})
-public interface ApplicationModuleInterface {
+public interface ApplicationModuleInterface extends PlatformProviders, BackupProviders,
+        NetworkProviders, TransferProviders, HostProviders, FeatureProviders {
+}
+
+// Android framework objects and the app's helpers around them.
+interface PlatformProviders {
     // In ApplicationModule this returns the single held context, and that binding satisfies the
-    // Context parameters of the methods below.
+    // Context parameters of the methods in all groups.
     Context provideApplicationContext();
 
     SharedPreferences provideSharedPreferences();
 
     FileLoadSaveManager providePreferences(final Context context);
 
-    NetworkUtils provideNetworkUtils(final Context context);
+    Handler provideMainThreadHandler();
 
-    PresenterProvider providePresenterProvider();
+    SystemPermission provideSystemPermission(Context context);
 
-    // Its result is the CancellableExecutor that the graph passes to providerTransferQueueHelper
-    // as its last argument.
-    CancellableExecutor provideTransferServiceExecutor();
+    ResourceHelper provideResourceHelper(Context context);
 
+    // Returns android.app.NotificationManager, per the import, not the app's own
+    // NotificationManager declared in BackupProviders.
+    NotificationManager provideAndroidNotificationManager(Context context);
+}
+
+// Automatic media backup.
+interface BackupProviders {
     // Fully qualified so it does not clash with the imported android.app.NotificationManager
     // returned by provideAndroidNotificationManager.
     com.meltarix.portal.android.onlinestorage.mediabackup.notification.NotificationManager provideNotificationManager(Context context);
@@ -85,16 +98,24 @@
                                                AutobackupConfig config,
                                                AutoUploadResumingJob.Scheduler autoUploadResumingJobScheduler);
 
+    BackupFolderCache provideBackupFolderCache();
+}
+
+// HTTP access and network state.
+interface NetworkProviders {
     // The interceptor is resolved from provideHeaderInterceptor through the graph.
     OkHttpClient provideOkHttpClient(RequestsInterceptor requestInterceptor);
 
-    OnlineStorageAccountManager provideOnlineStorageAccountManager();
+    RequestsInterceptor provideHeaderInterceptor(Context context);
 
-    SystemPermission provideSystemPermission(Context context);
+    NetworkUtils provideNetworkUtils(final Context context);
+}
 
-    EventBusNotifications provideEventBusNotifications();
-
-    Handler provideMainThreadHandler();
+// File transfers and other work that is queued or run in the background.
+interface TransferProviders {
+    // Its result is the CancellableExecutor that the graph passes to providerTransferQueueHelper
+    // as its last argument.
+    CancellableExecutor provideTransferServiceExecutor();
 
     // Combines the transfer database, the context, the upload store and the executor from
     // provideTransferServiceExecutor.
@@ -103,8 +124,13 @@
                                                     AutoUploadStore autoUploadStore,
                                                     CancellableExecutor transferServiceExecutor);
 
-    FileModule provideFileModule();
+    RxCommandExecutor provideCommandExecutor();
 
+    ModuleJobScheduler provideModuleJobScheduler();
+}
+
+// The host app and what is obtained through it.
+interface HostProviders {
     HostApi provideHostApi();
 
     // This and provideCrashReporter take no parameters; ApplicationModule derives both from the
@@ -113,23 +139,20 @@
 
     CrashReporter provideCrashReporter();
 
+    OnlineStorageAccountManager provideOnlineStorageAccountManager();
+}
+
+// User-facing features: upselling, presenters, notifications and files.
+interface FeatureProviders {
     UpsellingPerformer provideUpsellingPerformer();
 
     UpsellingPreferences provideUpsellingPreferences();
 
-    BackupFolderCache provideBackupFolderCache();
+    PresenterProvider providePresenterProvider();
 
-    RequestsInterceptor provideHeaderInterceptor(Context context);
+    EventBusNotifications provideEventBusNotifications();
 
     FileNotificationManager provideFileNotificationManager(Context context);
 
-    RxCommandExecutor provideCommandExecutor();
-
-    ModuleJobScheduler provideModuleJobScheduler();
-
-    ResourceHelper provideResourceHelper(Context context);
-
-    // Returns android.app.NotificationManager, per the import, not the app's own
-    // NotificationManager declared above.
-    NotificationManager provideAndroidNotificationManager(Context context);
+    FileModule provideFileModule();
 }
